In phase 1 the Behind mob appears exactly once per world and then never again. The per-tick spawn probabilities and the per-player one-minute cooldown are already declared for repeat spawns, and the cooldown map is filled, but nothing ever reads them. The phase therefore loses its tension after the first sighting. After the guaranteed spawn, the mob should keep turning up behind players now and then. Each player should get their own cooldown after every appearance. Once that cooldown runs out, the chance should start low and grow the longer the player goes without a sighting.

Today `onPlayerTick` runs only on the server, only at the END phase, and only acts when the phase is 1 and `data.behindP1Spawned` is false. Once the guaranteed spawn succeeds, that flag is set and the saved data is marked dirty. From then on the whole phase-1 block does nothing. `BASE_PROB`, `MAX_PROB` and `COOLDOWN_TICKS` are declared at the top, and the comment on `BASE_PROB` speaks of a per-tick spawn probability. After the guaranteed spawn, `lastSpawnTickByPlayer.put(player.m_20148_(), now)` records a "cooldown", but nothing in these lines ever consults that entry. The repeat-spawn machinery is half there, and the missing piece is the roll that uses it.

I want the guaranteed path to stay exactly as it is: same flag, same dirty marking, same log text. On top of it I want a repeat path for players in phase 1 once the flag is set. The repeat path should reuse the same placement logic. That covers the back direction taken from the look vector, the random 2–6 block distance, the feet-level Y, the height bounds and the NBT tags the tick handler reads. The cleanest way to share it is to widen the entry condition rather than duplicate the block. I capture `guaranteed = !data.behindP1Spawned` and enter when `guaranteed || rollRepeatSpawn(player.m_20148_(), now)`. Because of the short-circuit, the guaranteed path never rolls dice, and its retry behaviour is unchanged. `long now` moves above the condition because the roll needs it.

I also considered calling the existing `forceSpawn` from the repeat path. It places the mob at a fixed 4 blocks and skips the world-height check that the phase-1 spawn performs. Its comment stresses that it sets no cooldown, so it is meant as a manual tool and not as the natural spawn. Extracting the whole placement into a new shared method would also work, but it would move some forty unchanged lines around for no behavioural gain. Widening the condition keeps the change small and the two spawn kinds identical in placement.

The roll itself goes into a small private helper next to the tick handler. It looks up the player's last spawn tick. If fewer than `COOLDOWN_TICKS` (1200) ticks have passed, it returns false. After that it ramps the probability linearly from `BASE_PROB` to `MAX_PROB` over one more cooldown period, using `min(1, (elapsed - COOLDOWN_TICKS) / COOLDOWN_TICKS)`, and compares `Math.random()` against it. Having both a base and a maximum declared strongly suggests a ramp like this. Tying the ramp length to the cooldown avoids inventing another constant.

Some worked values help. A player whose last appearance was 600 ticks ago gets false without any random draw. At exactly 1200 ticks the chance is 4.5E-5 per tick. At 1800 ticks the ramp is 0.5, so the chance is 4.5E-5 + 1.5E-5 × 0.5 = 5.25E-5. From 2400 ticks onward it stays at 6.0E-5. Under the current lines, every one of these cases yields no spawn at all, because the block is skipped once the flag is set. At the capped rate the expected wait is on the order of sixteen thousand ticks, so appearances stay rare.

A missing map entry needs a decision. That happens after a restart (the map is static and not saved), for a second player who was not the one that triggered the guaranteed spawn, and after `cleanupOldCooldowns`, which drops entries older than `COOLDOWN_TICKS * 2`. I treat a missing entry as elapsed = `COOLDOWN_TICKS * 2`, which means fully ramped. That matches the cleanup threshold exactly: an entry that cleanup would remove already sits at the cap, so cleaning up never changes the odds. Logout also removes the entry. A player who returns is then eligible at the capped rate right away, which at 6E-5 per tick is still unlikely to feel instant.

After a spawn, the bookkeeping splits. The guaranteed path keeps setting the once-per-world flag and logging "Behind Mob P1 spawned (Guaranteed once)". The repeat path leaves the saved data alone and logs its own line so the two can be told apart in the event log. Both paths then store `now` in `lastSpawnTickByPlayer`, which starts or restarts that player's cooldown. The map now actually drives something. The comment above the entry condition needs rewording. The early returns still leave the flag unset for the guaranteed case. For a repeat roll that succeeds but then fails placement, for example when the player looks straight up or stands outside the height band, the roll is simply spent, and later ticks roll again. The "Phase 1" header comment and the `BASE_PROB` comment also have to say what they now mean.

A few edge cases are worth keeping in mind. Game time is read from the player's own `ServerLevel`. Dimensions probably share the overworld's game-time counter, so a player's cooldown should carry across dimension changes. If the elapsed value were ever negative, the helper returns false, which is the safe side. A repeat spawn can happen while an earlier Behind mob for the same player is still alive, since the mob can live up to 3600 ticks and the cooldown is 1200. In practice the mob despawns on the first look check that finds it in the player's view, so overlap should be rare. I leave a per-player "already has one" check out of this change. `forceSpawn` stays untouched and still sets no cooldown, as its comment says.

Nothing stored changes format. The "from_the_caves_phase" saved data keeps the same field, and the mob's persistent NBT tags are written the same way for both spawn kinds. The tick handler therefore treats repeat mobs exactly like the guaranteed one: it follows from behind, despawns when looked at, too close or too far, and times out after three minutes.

A test should pin down the helper's boundaries. It should return false below 1200 elapsed ticks. It should use the base probability at exactly 1200, the midpoint value at 1800, and the cap at 2400 and beyond. A missing entry should behave like the cap. For the tick handler, a test should confirm that the first phase-1 spawn still sets `behindP1Spawned` and never consults the roll. It should also confirm that a repeat spawn leaves the flag as it was but refreshes the player's cooldown entry.

@@ -25,7 +25,8 @@
 @Mod.EventBusSubscriber
 public class SpawnBehindMobInPhase1Procedure {
 
-	// Probability per tick the mob spawns behind a player when phase == 1
+	// Probability per tick of a repeat spawn behind a player when phase == 1, once the guaranteed
+	// spawn has happened. It starts at BASE_PROB when the cooldown ends and climbs to MAX_PROB.
 	private static final double BASE_PROB = 4.5E-5;
 	private static final double MAX_PROB = 6.0E-5;
 	private static final double MIN_SPAWN_DIST = 2.0; // 2-6 blocks away
@@ -70,12 +71,14 @@
 						SavePhaseOnWorldSaveProcedure.PhaseData::new,
 						"from_the_caves_phase");
 
-		// Phase 1: Guaranteed Behind Mob spawn if not already spawned
+		// Phase 1: Guaranteed Behind Mob spawn if not already spawned, then random repeat spawns
 		if (phase == 1) {
-			// Every early return below leaves this flag unset, so the spawn is retried on the next
-			// tick until it succeeds.
-			if (!data.behindP1Spawned) {
-				long now = server.m_46467_();
+			long now = server.m_46467_();
+			boolean guaranteed = !data.behindP1Spawned;
+			// Every early return below leaves the once flag unset, so the guaranteed spawn is
+			// retried on the next tick until it succeeds. A repeat spawn that fails is simply
+			// rolled again on later ticks.
+			if (guaranteed || rollRepeatSpawn(player.m_20148_(), now)) {
 
 				Vec3 lookDir = player.m_20154_();
 				Vec3 behindDir = new Vec3(-lookDir.f_82479_, 0, -lookDir.f_82481_);
@@ -113,18 +116,37 @@
 
 				server.m_7967_(behind);
 
-				// The once-per-world flag is set, then marked dirty so the change is written with
-				// the saved data.
-				data.behindP1Spawned = true;
-				data.m_77762_();
-
-				EventLogProcedure.logEvent(server, "Behind Mob P1 spawned (Guaranteed once)");
-
-				// Set initial cooldown for this player
+				if (guaranteed) {
+					// The once-per-world flag is set, then marked dirty so the change is written
+					// with the saved data.
+					data.behindP1Spawned = true;
+					data.m_77762_();
+
+					EventLogProcedure.logEvent(server, "Behind Mob P1 spawned (Guaranteed once)");
+				} else {
+					EventLogProcedure.logEvent(server, "Behind Mob P1 spawned (Random repeat)");
+				}
+
+				// Start or restart the cooldown for this player
 				lastSpawnTickByPlayer.put(player.m_20148_(), now);
 				return;
 			}
 		}
+	}
+
+	// Rolls a repeat spawn for this tick. Nothing happens before COOLDOWN_TICKS have passed since
+	// the player's last spawn; after that the chance climbs linearly from BASE_PROB to MAX_PROB
+	// over one more cooldown period.
+	private static boolean rollRepeatSpawn(UUID playerId, long now) {
+		Long last = lastSpawnTickByPlayer.get(playerId);
+		// A missing entry (after a restart, logout or cleanupOldCooldowns) counts as fully
+		// cooled down, matching the age at which cleanup drops entries.
+		long elapsed = last == null ? COOLDOWN_TICKS * 2 : now - last;
+		if (elapsed < COOLDOWN_TICKS)
+			return false;
+		double ramp = Math.min(1.0, (double) (elapsed - COOLDOWN_TICKS) / COOLDOWN_TICKS);
+		double prob = BASE_PROB + (MAX_PROB - BASE_PROB) * ramp;
+		return Math.random() < prob;
 	}
 
 	// AI logic: follow the target player from behind and despawn when looked at, too close or too far
